When an RKI update is performed, it stays pending until a result comes back from the terminal. If that result never arrives, for example because the reader drops out midway, the update is never reported as finished and the rest of the SDK keeps waiting for it.

Whoever creates the service should be able to choose how long to wait for an RKI result. Once that time passes, the pending update should be reported as failed, with a reason that mentions the wait. A result arriving after that is ignored. Without a chosen limit, everything should behave as it does today.

The RKI branch of `performUpdate` does two things today: it stores the update in `rkiAvailableUpdate` and dispatches `TerminalActions.InitiateRki()`. From then on the update can only be finished by a call to `rkiFinished`, which builds the payload, sets the field to null and dispatches. Nothing in the branch limits the wait. If no result arrives, the field keeps its value and no outcome is dispatched, so whatever started the update probably sits in an updating state indefinitely.

A sensible limit depends on the reader and on the connection behind it, and I have no basis for one fixed number. I therefore make it an optional constructor value in milliseconds, `rkiTimeoutInMilliseconds`, which defaults to null and means no limit. The existing caller passes the queue and the update service by position and `dispatch` by name, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

For the failure itself I reuse `rkiFinished(false, ...)` instead of dispatching a separate action from the timer. That method already wraps the reason with `Messages.Internal.rkiFailedError`, attaches the manufacturer and clears the field before dispatching. Going through it gives a timed-out update the same form as any other failed RKI update. It also settles the late result: once the timeout has cleared the field, a later `rkiFinished` finds null and reports nothing.

The delicate part is a timer that outlives its own update. I do not want to rely on cancelling timers, because I would first have to check whether the timer factory supports that. A stale timer must therefore recognise that it is stale. Comparing the stored update with the one the timer was started for looks sufficient, but it fails when the same `AvailableUpdate` object is retried. A counter, `rkiAttempt`, avoids this: each RKI update increments it, the timer captures its value, and the timer acts only if the value is still current.

Take a limit of 60000 and an RKI update that gets no answer. At present `InitiateRki` is dispatched, `rkiAvailableUpdate` stays set, and nothing more happens after 60 seconds or after an hour. With the limit, the timer fires after 60000 ms, finds its attempt number still current and calls `rkiFinished(false, "No result within 60000 ms")`, so a failure is dispatched and the field becomes null. With the limit left at null, `startRkiTimeout` returns before starting a timer, and the sequence is the same as today.

Now take a retry with the same limit. The first attempt fails after 10 seconds and the same update is performed again at 20 seconds. The first timer fires at 60 seconds holding attempt 1 while `rkiAttempt` is 2, so it does nothing. The second attempt keeps its full wait, until 80 seconds. With a comparison of objects, that first timer would have failed the retry after only 40 seconds.

Some limits remain. The timeout only reports; it does not stop anything on the reader, so an RKI that completes late is still recorded as failed. That is why the value should be generous. A second RKI update started while the first is pending still overwrites it, and the first is still not reported; I leave that behaviour alone. `rkiFinished` also reads and clears the field without a lock, so it has to be checked that timer callbacks and terminal results arrive on the same thread. Otherwise a result landing at the very moment of the timeout could be reported twice.

Tests with a controllable timer should pin down five cases: no limit starts no timer; a limit with no result dispatches exactly one failure; a result before the limit is the only one reported; a result after the limit dispatches nothing; and the timer of an earlier attempt leaves a retry of the same update pending. I start the timer after storing the update and before dispatching `InitiateRki`, so the wait covers the initiation as well.

@@ -5,7 +5,8 @@
  * values, and some lambdas dispatch directly. Several commands release their own queue slot with
  * clearIfAction, either right after the SDK call or from a timer; the others never call it here.
  * Updates take one of two routes: RKI updates are parked in rkiAvailableUpdate until rkiFinished
- * reports them, and other updates are downloaded and forwarded as an EMV app update.
+ * reports them, and other updates are downloaded and forwarded as an EMV app update. When
+ * rkiTimeoutInMilliseconds is set, an RKI update without a result in that time is failed.
  */
 package com.melvavik.ono.common.dspread.service
 
@@ -48,7 +49,10 @@
 class DspreadService(
     val qposCommandQueue: TerminalCommandQueue<IQposSDKService, QposCommandType>,
     private val updateService: IOnoUpdateService,
-    dispatch: (Action) -> Unit
+    dispatch: (Action) -> Unit,
+    // How long an RKI update may wait for its result before it is reported as failed. With null,
+    // it waits without a limit.
+    private val rkiTimeoutInMilliseconds: Long? = null
 ) : DspreadServiceProtocol(dispatch) {
 
     /**
@@ -500,6 +504,28 @@
      */
     var rkiAvailableUpdate: AvailableUpdate? = null
 
+    /**
+     * Counts the RKI updates started by performUpdate. A timeout compares it with the number it
+     * was started for, so it never fails a later attempt, even one for the same update.
+     */
+    private var rkiAttempt = 0
+
+    /**
+     * Reports the given RKI attempt as failed when no result arrives within
+     * rkiTimeoutInMilliseconds. Does nothing when no timeout is configured.
+     */
+    private fun startRkiTimeout(attempt: Int) {
+        val timeout = rkiTimeoutInMilliseconds ?: return
+
+        OnoSDK.timerFactory().startTimer(timeout) {
+            // If this attempt already has its result, rkiAvailableUpdate is null and rkiFinished
+            // reports nothing.
+            if (attempt == rkiAttempt) {
+                rkiFinished(false, "No result within $timeout ms")
+            }
+        }
+    }
+
     override fun performUpdate(availableUpdate: AvailableUpdate) {
         // Only the first file's type decides the route. An empty file list gives a null type and
         // takes the download branch.
@@ -510,6 +536,10 @@
                 // The update is stored before InitiateRki is dispatched, so rkiFinished can report
                 // it however soon the result arrives.
                 rkiAvailableUpdate = availableUpdate
+                // The timeout also starts before the dispatch, so it covers the initiation of the
+                // RKI as well as the wait for its result.
+                rkiAttempt += 1
+                startRkiTimeout(rkiAttempt)
                 dispatch(TerminalActions.InitiateRki())
             }
             else -> {
@@ -589,7 +619,8 @@
                 Manufacturer.DSPREAD
             )
             // The field is cleared before dispatching, so a second rkiFinished, even one triggered
-            // by this dispatch, finds null and reports nothing.
+            // by this dispatch, finds null and reports nothing. The same holds for a result that
+            // arrives after the RKI timeout has already failed the update.
             rkiAvailableUpdate = null
             dispatch(payload)
         }
